Changes to the dashboard KPI list can be lost. If the user reorders or edits KPIs while the initial load is still running, the loaded list overwrites the new order, and a single-entry edit fails because the list is still empty. Two quick changes can also land in the wrong order. User changes should take effect in the order they are made, and the initial load should never undo them. An entry edited before the load finishes should show up in the loaded list. An edit at a position the list does not have should leave the list unchanged instead of throwing.

All three writers of `_kpiList` run in their own coroutine on `Dispatchers.Default`: the initial load in `init`, `setKpiList` and `updateKpiAt`. Nothing orders these coroutines relative to each other. `init` calls `getAllKpiUseCase` and emits whatever it returns, without checking whether anyone has written to the list in the meantime. The comment there already admits that a later `setKpiList` or `updateKpiAt` can be overwritten.

Suppose the load is going to return A, B, and the UI calls `setKpiList` with B, A before it finishes. Today the flow goes from empty to B, A and then to A, B when the load emits, so the user's order disappears. With the new code, `setKpiList` marks the list as settled, the load sees that mark when it returns, and the flow stays at B, A.

The single-entry case is worse. Suppose `updateKpiAt(1, B2)` runs while the list is still the initial `emptyList()`. The lambda copies an empty list and assigns index 1, which throws an `IndexOutOfBoundsException` inside a launched coroutine with no handler around it. In the new code the edit is kept in `editsBeforeLoad` and laid over the load result, so a load of A, B publishes A, B2. Until the load returns, the flow still shows the empty list, because there is no list yet to put B2 into.

The ordering problem remains even after the load. Two consecutive `setKpiList` calls launch two coroutines on a multi-threaded dispatcher, and the second may emit first, leaving the older list in place. `MutableStateFlow.update` makes each read-modify-write atomic, but it does not decide which of two launched coroutines goes first. The configure-widgets screen calls `setKpiList` with a new order and `updateKpiAt` for individual entries, so rapid successive calls are probably normal there. These operations only copy or assign an in-memory list, so I see no reason to push them to a background dispatcher. Doing the write before the function returns gives call order for free, and `kpiListFlow` holds the new value as soon as a call on a settled list returns.

The load still runs on `Dispatchers.Default`, so its final write can coincide with a call from the UI. The settled mark, the early edits and the list value have to change together, which is why I put them under one lock. The suspending-capable work, `getAllKpiUseCase.invoke()`, stays outside the lock, so a UI call never waits for the load, only for a short list copy. A queue drained by the loading coroutine would also keep the order, but it would hold back a `setKpiList` call until the load finished, whereas today that call can show its list straight away. Merging everything into one immutable state object would avoid the lock, but `kpiListFlow` would then have to be derived from it through another coroutine.

A full replacement and a single edit need different treatment before the load. `setKpiList` supplies a complete list, so it makes the load result irrelevant and also clears any earlier single edits; otherwise something older than the replacement could come back. `updateKpiAt` supplies only one entry, so it must not settle the list, or the other KPIs would never appear. Keying the early edits by index means that the last edit to the same position wins, and the order of edits to different positions makes no difference.

An early edit may refer to an index that the loaded list turns out not to have. Throwing at that moment would discard the whole load because of one bad edit, so such an edit is skipped. I want the same rule once the list is settled. A synchronous `updateKpiAt` would otherwise throw straight into the caller, where today the exception surfaces in a coroutine. One helper, `withItemAt`, therefore covers both paths and returns the list as it is when the index is out of range.

One consequence is that calling `setKpiList` with an empty list during the load leaves the list empty, because the load no longer fills it in. That follows from treating the call as a full replacement. The function signatures and the type of `kpiListFlow` do not change, so callers need no adjustment.

Tests should use a load that suspends until released. They should pin down that a replacement made before the release survives it, that an early edit at index 1 appears in the loaded list, and that a replacement after an early edit discards that edit. Further cases should check that an index equal to the list size, or a negative one, changes nothing both before and after the load, and that consecutive calls are visible in `kpiListFlow.value` in call order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of dashboard KPIs and the latest repository event in two state flows that the UI
  * observes. Creating the view model loads every KPI once on the default dispatcher. The UI can
- * then replace the whole list or swap one entry. refreshKpis passes a list to the update use case
+ * replace the whole list or swap one entry at any time, even while that load is running; its
+ * changes apply in call order and win over the loaded list. refreshKpis passes a list to the update use case
  * and copies each event it emits into the event flow, falling back to RepoIdeal if that flow
  * fails.
  */
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,12 +38,30 @@
     private val _kpiList = MutableStateFlow<List<DashboardKpi>>(emptyList())
     val kpiListFlow = _kpiList.asStateFlow()
 
+    /** Guards the two properties below and every write to _kpiList. */
+    private val kpiListLock = Any()
+
+    /** True once the list has come from the initial load or from setKpiList. */
+    private var isListSettled = false
+
+    /** Entries passed to updateKpiAt before the list is settled, keyed by index. */
+    private val editsBeforeLoad = mutableMapOf<Int, DashboardKpi>()
+
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // Runs once per view model instance; a later setKpiList or updateKpiAt can land before
-            // this emit, and the loaded list would then overwrite it.
-            _kpiList.emit(getAllKpiUseCase.invoke())
+            // Runs once per view model instance, outside the lock so that UI calls never wait for it.
+            val loaded: List<DashboardKpi> = getAllKpiUseCase.invoke()
+            synchronized(kpiListLock) {
+                // A setKpiList call during the load has already replaced the whole list.
+                if (!isListSettled) {
+                    _kpiList.value = editsBeforeLoad.entries.fold(loaded) { list, (index, item) ->
+                        list.withItemAt(index, item)
+                    }
+                    editsBeforeLoad.clear()
+                    isListSettled = true
+                }
+            }
         }
     }
 
@@ -59,19 +77,26 @@
         }
     }
     fun setKpiList(list: List<DashboardKpi>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            _kpiList.emit(list)
+        synchronized(kpiListLock) {
+            isListSettled = true
+            editsBeforeLoad.clear()
+            _kpiList.value = list
         }
     }
 
 
     fun updateKpiAt(index: Int, item: DashboardKpi) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // update retries its lambda on concurrent changes, and each attempt copies the current
-            // list; an index outside 0 until size throws inside the coroutine.
-            _kpiList.update { current ->
-                current.toMutableList().also { it[index] = item }
+        synchronized(kpiListLock) {
+            if (isListSettled) {
+                _kpiList.value = _kpiList.value.withItemAt(index, item)
+            } else {
+                // There is no list to edit yet; the initial load applies this entry.
+                editsBeforeLoad[index] = item
             }
         }
     }
+
+    /** Returns a copy with item at index, or the same list if it has no such index. */
+    private fun List<DashboardKpi>.withItemAt(index: Int, item: DashboardKpi): List<DashboardKpi> =
+        if (index in indices) toMutableList().also { it[index] = item } else this
 }
